On the add-field screen, the Save button can be enabled while one of the two fields is still empty. Each text watcher checks only the field it watches, so typing a label alone turns Save on even with no content, and the other way round. Text made only of spaces also counts as filled in. Both values are stored exactly as typed, stray spaces included. Saving should require real text in both the label and the content, ignoring surrounding whitespace. Stored values should be trimmed, so profiles never get blank or space-padded custom fields.

The view model backs a two-field form. It holds `labelText` and `contentText` as LiveData fed by two-way binding, and a `saveEnabled` observable that the layout binds to the Save button. Two `TextWatcher`s keep `saveEnabled` current. On save, `onSaveClick` builds a `CustomLabel` from the raw LiveData values, appends it to the stored profile, writes the profile back and posts `false` on `finishEvent` so the activity closes.

The watchers are where the gap is. `labelWatcher` sets `saveEnabled` to `!TextUtils.isEmpty(s) && !TextUtils.isEmpty(labelText.getValue())`. Both halves of that test look at the label: `s` is the label's own Editable, and `labelText` is the LiveData bound to the same field. `contentWatcher` does the same thing for content. So whichever field changed last decides the button on its own. Typing "Phone" into the label while content is empty gives `s` = "Phone" and `labelText` holding "Phone" (or its previous value), and Save turns on. `TextUtils.isEmpty` also passes for "   ". In `onSaveClick` the values go straight into `setLabel`/`setContent`, so " Phone " is stored with its spaces. As the existing comment says, a field binding never touched is stored as null.

The wanted rule is simple. Save is allowed only when both fields, after trimming, are non-empty, and what gets stored is the trimmed text. I want one place that decides "this has text". I'll add two small private static helpers. `trimmed(CharSequence)` returns null for null and otherwise `toString().trim()`. `hasText(CharSequence)` is `!TextUtils.isEmpty(trimmed(text))`. Each watcher then tests its own Editable `s` together with the other field's LiveData: the label watcher checks `hasText(s) && hasText(contentText.getValue())`, and the content watcher checks the mirror of that. I use `s` for the field being edited, not its LiveData. Binding's own listener on the same EditText is probably what pushes the value into `labelText`/`contentText`, and I don't want the result to depend on which of the two listeners runs first. The other field's LiveData is already settled, because it was last written when that field changed.

An alternative is to observe both LiveData objects with `observeForever` or a MediatorLiveData and derive `saveEnabled` from them. The watchers are already wired into the layout by name (the binding reads `vm.labelWatcher` and `vm.contentWatcher`). Replacing them would mean touching the layout and binding, and a forever-observer needs cleanup in `onCleared`. Fixing the watchers' condition keeps every binding reference the same: the fields keep their names and types, and `saveEnabled` stays an `ObservableField<Boolean>` starting at false.

`onSaveClick` gets the same rule as a backstop. It trims both values first. If either is empty after trimming, it sets `saveEnabled` to false and returns without touching the profile and without posting `finishEvent`, so the screen stays open. That covers the null case the old comment describes, and also a click that arrives before a watcher has caught up. Otherwise it stores the trimmed strings and carries on exactly as now: fetch the profile, append, `updateProfile`, post `false`. The duplicate-label behaviour and its comment stay as they are, because this work is about blank input, not duplicates. The comment about values being read "as the LiveData hold them" becomes false, so I rewrite it to say they are trimmed and that blank input is refused. The class header and the `saveEnabled` doc comment also need to mention trimming and the both-fields requirement.

Two examples. With label " Phone " and content "" under the present code, typing in the label leaves Save enabled. A click stores label " Phone " with null or empty content and closes the screen. Under the new code the label watcher sees `hasText(" Phone ")` true but `hasText("")` false, so Save stays off. Even a forced click returns early with nothing written. With label "  Phone" and content "123 4567  ", both watchers give true, and the stored `CustomLabel` holds "Phone" and "123 4567". Spaces inside the content are preserved because `trim` only strips the ends.

There are some edge cases. A field made only of tabs or newlines trims to empty, like spaces. `trim` removes characters up to U+0020, so non-breaking spaces survive; that seems acceptable for this form. Clearing one field after both were filled turns Save off right away, because that field's watcher now sees an empty `s`. The back button path is unchanged and still posts `true`.

A test should pin down the following. `saveEnabled` is false after text goes into only one field, whichever field it is. It stays false when either field holds only whitespace. It becomes true only when both hold real text. `onSaveClick` with a blank field leaves the profile's custom labels unchanged and posts nothing to `finishEvent`. A valid save appends one label whose label and content equal the trimmed inputs.

@@ -1,7 +1,7 @@
 /*
  * View model for the add-field screen. It holds the label and content entered through binding,
- * appends them to the stored profile as a new custom label on save, and tells the activity to
- * close through finishEvent.
+ * trims surrounding whitespace from both, appends them to the stored profile as a new custom
+ * label on save, and tells the activity to close through finishEvent. Blank input is never saved.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.edit.add;
 
@@ -31,7 +31,8 @@
     public MutableLiveData<String> contentText = new MutableLiveData<>();
 
     /**
-     * Starts false, so saving stays off until the watchers below enable it.
+     * Starts false; the watchers below enable saving only while both label and content hold text
+     * other than whitespace.
      */
     public ObservableField<Boolean> saveEnabled = new ObservableField<>(false);
 
@@ -39,16 +40,30 @@
         super(application);
     }
 
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(trimmed(text));
+    }
+
     public void onBackClick(View view) {
         finishEvent.setValue(true);
     }
 
     public void onSaveClick(View view) {
-        // Label and content are read as the LiveData hold them, which is null if binding never set
-        // them.
+        // Label and content are trimmed; if either is null or blank nothing is saved and the
+        // screen stays open.
+        String label = trimmed(labelText.getValue());
+        String content = trimmed(contentText.getValue());
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(content)) {
+            saveEnabled.set(false);
+            return;
+        }
         CustomLabel customLabel = new CustomLabel();
-        customLabel.setLabel(labelText.getValue());
-        customLabel.setContent(contentText.getValue());
+        customLabel.setLabel(label);
+        customLabel.setContent(content);
         UserProfile profileData = ProfileStore.getInstance().getProfile();
         // Appended without checking for an existing label of the same name, so duplicates are
         // kept; the whole profile is then written back.
@@ -64,14 +79,16 @@
     public TextWatcher labelWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            saveEnabled.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(labelText.getValue()));
+            // s is the label being edited; the content is read from its settled LiveData.
+            saveEnabled.set(hasText(s) && hasText(contentText.getValue()));
         }
     };
 
     public TextWatcher contentWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            saveEnabled.set(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(contentText.getValue()));
+            // s is the content being edited; the label is read from its settled LiveData.
+            saveEnabled.set(hasText(s) && hasText(labelText.getValue()));
         }
     };
 }
